The five property descriptors in the ImageSource definition are near-identical blocks. Each states its own index by hand, and the properties array then repeats the order in a separate list. Nothing makes the two agree, so adding or moving a property can leave a descriptor whose index differs from its position in the array. Each property's name, type and order should be stated once, so that index and array position cannot drift apart. Callers must see the same five descriptors, with the same names, types, indices, annotations and order, and reads and writes must behave as they do today.

The companion builds five PropertyDescriptor values by hand: prop_url, prop_width, prop_height, prop_mediaType and prop_isAnimated. All five use Visibility.PUBLIC, the same kind of Field annotation entry with kind 7, and the same accessor. Only the name, the type and the index differ, so most of each block is repetition, and the three values that matter are easy to overlook among the ones that do not.

The repetition hides a real hazard. A property's order is written down twice in the companion: once as the literal index in its descriptor, and once as its place in the arrayOf call passed to ClassDescriptor. The header comment admits that these two and the branches in both when blocks must agree, but only the reader enforces that. The compiler accepts any Int as an index and any order of descriptors in the array.

A concrete case shows how this goes wrong. Suppose somebody adds a property between height and mediaType. Under the present code they write a new block with index 3, change mediaType to 4 and isAnimated to 5, and insert the new name at the right place in the array. If they append the new name at the end of the array instead, position 5 holds a descriptor with index 3, while position 3 holds mediaType with index 4. Code that goes through the descriptor still works, but code that treats the array position as the index reads the wrong property.

I want the order to exist once in the companion. The simplest form is a list of name and type pairs, one row per property, which mapIndexed turns into descriptors. The position that mapIndexed supplies becomes the index argument, and the mapped list keeps the row order, so toTypedArray yields an array in which every descriptor sits at its own index. In the example above, one new row after height gives the new property index 3 and moves mediaType and isAnimated to 4 and 5 without further work.

A smaller step would be a helper function that takes name, type and index and fills in the rest. It would remove the repetition but leave the index as a handwritten number and the array as a second ordering, so the hazard would survive. Named constants for the indices have the same weakness, because the array order would still be typed separately. Pairs also let Kotlin infer the element type from the TypeDescriptors values, so the file needs no extra import for that type.

I considered going further and storing a reader and a writer in each row, which would replace both when blocks. I decide against it. The branches are direct property accesses with explicit casts, and those casts decide which values are accepted and how a wrong one fails. Moving them into function values adds an indirection to every read and write, and it puts exception behaviour at risk for a problem that lies in how descriptors are assembled. The when blocks stay as they are, and I accept that their branch numbers must still follow the row order.

That remaining duty has to be stated where somebody will meet it. The header comment currently says that a property change touches three things, including the descriptor's index and its array position as separate items, and this becomes false. It should say that the row position gives both, and that the table and the two when blocks are what must be changed. The comment in `__pika$PropertyGet` should say that the index is a row position, because whoever moves a row has to renumber a branch there.

The comment in `__pika$PropertySet` deserves similar care. Today it ties the nullable cast for mediaType to that property's nullableStringType descriptor. The general rule is more useful: the type in a row and the cast in the setter must allow the same values. If a row switched from stringType to nullableStringType while the setter kept `value as String`, the descriptor would promise that null is accepted and the write would throw. Ordering the descriptors automatically does not catch that, so the comment should spell it out.

For the existing properties the outcome is the same. Take width: today its block passes the name "width", TypeDescriptors.intType and index 1, and prop_width is second in the array. With the rows, "width" paired with TypeDescriptors.intType is the second row, so mapIndexed supplies 1 and the descriptor lands at position 1. For isAnimated, the literal index 4 and the fifth place in the array become the fifth row, which again gives 4 and booleanType.

Object identity deserves a check as well. The annotation array is created inside the lambda, so each descriptor still gets its own array and its own AnnotationEntry, as the separate blocks give it now. I do not hoist it into one shared value, since somebody could then modify one property's array and affect all five. The accessor is still created once before the rows and passed to every descriptor. The result of toTypedArray is an array of PropertyDescriptor, which is what the explicit arrayOf call supplies today.

A test should walk `definition` and pin the names in order as url, width, height, mediaType and isAnimated, together with their types and indices 0 to 4. The more valuable check goes through the accessor: write a distinct value to an ImageSource for each index, then confirm that the property named by the descriptor is the one that changed. That covers the agreement the rows cannot enforce, namely that each when branch matches its row. A null write to mediaType should succeed, and a null write to url should still throw.

@@ -3,9 +3,10 @@
  * ClassDescriptor listing five public properties, each carrying the Field annotation. Each
  * PropertyDescriptor carries its declaration index and one shared ImageSourceDefinition accessor.
  * A caller holding a descriptor reads or writes a property by passing that index to the accessor's
- * get or set, which dispatch through a when over the same indices. Each descriptor's index, its
- * position in the properties array and its branch in both when blocks must agree, so adding or
- * reordering a property means changing all three.
+ * get or set, which dispatch through a when over the same indices. A property's name and type
+ * form one row of the property table in the companion, and the row's position gives both the
+ * descriptor's index and its place in the properties array. The branches in both when blocks must
+ * follow the row order, so adding or reordering a property means changing the table and both.
  */
 package app.image.records
 
@@ -23,8 +24,9 @@
 class ImageSourceDefinition : PropertyAccessor {
     // Reads the property with the given declaration index.
     override fun `__pika$PropertyGet`(obj: Any?, idx: Int): Any? {
-        // The index picks the property, and obj is cast to ImageSource on every branch, so an
-        // object of another type fails with a cast exception. An index outside 0..4 throws
+        // The index is the property's row in the companion's property table, counted from 0, and a
+        // moved row needs its branch here renumbered. obj is cast to ImageSource on every branch, so
+        // an object of another type fails with a cast exception. An index outside 0..4 throws
         // IndexOutOfBoundsException with the index as its message.
         return when (idx) {
             0 -> (obj as ImageSource).url
@@ -41,8 +43,8 @@
     override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
         when (idx) {
             // url, width, height and isAnimated use non-null casts, so passing null for them
-            // throws; only mediaType at index 3 accepts null, matching its nullableStringType
-            // descriptor.
+            // throws; only mediaType at index 3 accepts null. A row's type in the property table
+            // and the cast here must allow the same values.
             0 -> (obj as ImageSource).url = value as String
             1 -> (obj as ImageSource).width = value as Int
             2 -> (obj as ImageSource).height = value as Int
@@ -57,53 +59,29 @@
         val definition: ClassDescriptor = run {
             // One accessor instance is shared by all property descriptors.
             val accessor = ImageSourceDefinition()
-            val prop_url = PropertyDescriptor(
-                name = "url",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = Field::class.java, kind = 7, arguments = emptyMap<String, Any>())),
-                type = TypeDescriptors.stringType,
-                index = 0,
-                accessor = accessor,
-            )
-            val prop_width = PropertyDescriptor(
-                name = "width",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = Field::class.java, kind = 7, arguments = emptyMap<String, Any>())),
-                type = TypeDescriptors.intType,
-                index = 1,
-                accessor = accessor,
-            )
-            val prop_height = PropertyDescriptor(
-                name = "height",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = Field::class.java, kind = 7, arguments = emptyMap<String, Any>())),
-                type = TypeDescriptors.intType,
-                index = 2,
-                accessor = accessor,
-            )
-            val prop_mediaType = PropertyDescriptor(
-                name = "mediaType",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = Field::class.java, kind = 7, arguments = emptyMap<String, Any>())),
-                type = TypeDescriptors.nullableStringType,
-                index = 3,
-                accessor = accessor,
-            )
-            val prop_isAnimated = PropertyDescriptor(
-                name = "isAnimated",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(annotationClass = Field::class.java, kind = 7, arguments = emptyMap<String, Any>())),
-                type = TypeDescriptors.booleanType,
-                index = 4,
-                accessor = accessor,
-            )
-            // The properties array lists descriptors in index order 0 to 4, the same order the
-            // accessor's when branches use; members holds nine entries, each created as
-            // MemberLambda(5).
+            // The property table: one row per property, in index order. A row's position becomes
+            // the descriptor's index, and the resulting array keeps the same order.
+            val properties = listOf(
+                "url" to TypeDescriptors.stringType,
+                "width" to TypeDescriptors.intType,
+                "height" to TypeDescriptors.intType,
+                "mediaType" to TypeDescriptors.nullableStringType,
+                "isAnimated" to TypeDescriptors.booleanType,
+            ).mapIndexed { index, (name, type) ->
+                PropertyDescriptor(
+                    name = name,
+                    visibility = Visibility.PUBLIC,
+                    annotations = arrayOf(AnnotationEntry(annotationClass = Field::class.java, kind = 7, arguments = emptyMap<String, Any>())),
+                    type = type,
+                    index = index,
+                    accessor = accessor,
+                )
+            }.toTypedArray()
+            // members holds nine entries, each created as MemberLambda(5).
             ClassDescriptor(
                 clazz = ImageSource::class.java,
                 annotations = arrayOf<AnnotationEntry>(AnnotationEntry(annotationClass = Record::class.java, kind = 7, arguments = emptyMap<String, Any>())),
-                properties = arrayOf<PropertyDescriptor>(prop_url, prop_width, prop_height, prop_mediaType, prop_isAnimated),
+                properties = properties,
                 members = Array(9) { MemberLambda(5) },
             )
         }
